Picking a row in the signal source dialog sends that source's key code to the TV and closes the dialog, but whoever opened it never finds out which source was chosen. The screen that shows the dialog therefore can't show the current input or react to the switch, for example after standby. A plain dismiss listener doesn't help, because cancelling and choosing look the same. The owner should be able to learn which key code was sent for the chosen row. Cancelling should stay silent, and screens that don't care should keep working unchanged.

Right now the dialog is self-contained. Each of the eight rows is a LinearLayout wired to the same onClick. The switch maps each row id to a fixed code: row 1 sends 19, row 2 sends 14, row 3 sends 12, row 4 sends 15, row 5 sends 17, row 6 sends 18, row 7 sends 13 and row 8 sends 16. It passes that code with GlobalParams.IP to ServerData.sendKeyCode and then calls dismiss. The cancel button and the default branch only dismiss.

That works for the TV, but nothing about the choice leaves the dialog. RemoteFragment creates the dialog with just a Context. Once the dialog closes, the fragment has no way of knowing whether a source was picked, or which one. If the remote screen wants to show the active input, or treat row 8 (the standby row) specially, it can only guess.

The obvious workaround the platform offers is Dialog's own dismiss listener, but it can't tell the cases apart. Every branch of the switch ends in dismiss: cancel, any unknown id and all eight rows. A caller listening for dismissal would see the same event whether the user backed out or switched to HDMI. The information has to come from inside onClick, where the row id is known.

So I want a small callback interface nested in the dialog with a single method that receives the key code just sent. I also want a field holding an optional instance of it and a public setter. I'm passing the key code rather than the row position or the view. The key code is what actually went over the wire, so a caller can compare it against whatever the TV later reports. It also stays stable if the rows in the layout are ever reordered.

I'm using a setter instead of a new constructor argument. RemoteFragment constructs the dialog with only a Context, and the test only checks that the object is a SignalSourceDialog. Both keep working untouched, and a caller that never sets the listener gets exactly today's behaviour. A second constructor overload would also be compatible. But a setter lets the listener be swapped or cleared with null, and it matches the setOnClickListener style the dialog already uses on its rows.

Notifying from each of the eight cases would mean repeating the same three steps eight times: send, notify, dismiss. It would also invite one case drifting out of step with the others. The switch already repeats sendKeyCode and dismiss in every row case. I'll pull that into a private helper, selectSource, that takes the key code, sends it, tells the listener if there is one, and dismisses. Each row case then shrinks to a call with its code plus the break. I'll place the helper right after initView, next to the code that wires the rows.

Inside the helper the order is send first, then notify, then dismiss. The listener is told about a code that has already been handed to ServerData.sendKeyCode, so it never hears about a switch that wasn't attempted. Notifying before dismiss means the callback runs while the dialog is still technically showing. That is harmless, and it lets a listener read anything it needs from the dialog. Dismiss still always happens, just as before.

The cancel case and the default branch don't go through the helper. They keep calling dismiss directly, so the listener is not called for them. That is the point: a cancel must be distinguishable from a choice. The comment on the default branch gets a note that it also doesn't notify the listener. The comment above the switch keeps its row-to-code mapping, which stays true, and gains a sentence saying rows go through selectSource. The header comment at the top of the file describes what tapping a row does, so it also has to mention the listener, or it would stop being accurate.

Two examples. Tapping row 5 today sends 17 to GlobalParams.IP and closes the dialog, and the caller learns nothing. With a listener set, it sends 17, the listener's onSignalSourceSelected receives 17, and the dialog closes. Tapping the cancel button today closes the dialog. Afterwards it still only closes the dialog, and the listener is not called. With no listener set, which is RemoteFragment's situation today, tapping row 8 sends 16 and closes the dialog exactly as now, because the helper skips the null listener.

Some edge cases. The listener may be set before or after show. It is only read at click time, so either works. Setting it to null turns notifications off again. The helper checks for null on every call, so a dialog that never gets a listener never touches it. The key codes themselves don't change: each case passes the same literal it passed before, so what reaches the TV is identical. The comment mapping rows to codes stays correct.

A test should pin down three things. First, clicking each of the eight rows with a recording listener delivers exactly that row's code: 19, 14, 12, 15, 17, 18, 13 and 16 for rows 1 to 8. Second, clicking the cancel button delivers nothing. Third, with no listener set, clicking a row still dismisses the dialog without error. It would also be worth asserting that the dialog is dismissed after the listener fires in the row case. RemoteFragmentTest can keep its instanceof check as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that lists eight signal sources.
- * Tapping one passes a fixed key code with GlobalParams.IP to ServerData.sendKeyCode and then
- * closes the dialog. onCreate sets up the window and calls initView, which wires every row and the
+ * Tapping one passes a fixed key code with GlobalParams.IP to ServerData.sendKeyCode, reports that
+ * code to an optional listener set through setOnSignalSourceSelectedListener and then closes the
+ * dialog. onCreate sets up the window and calls initView, which wires every row and the
  * cancel button to the single onClick handler.
  */
 package com.evdavan.widget;
@@ -25,6 +26,17 @@
 
 public class SignalSourceDialog extends Dialog implements OnClickListener {
 
+	/**
+	 * Notified after a signal source row has sent its key code, so the owner of the dialog can
+	 * react to the choice, for example by showing the current source.
+	 */
+	public interface OnSignalSourceSelectedListener {
+		/**
+		 * @param keyCode the key code that was just sent to GlobalParams.IP
+		 */
+		void onSignalSourceSelected(int keyCode);
+	}
+
 	private ImageView mBtnCancel;
 	/**
 	 * Rows layout_signal_source1 to layout_signal_source8, in that order; each one sends its own
@@ -32,11 +44,22 @@
 	 */
 	private LinearLayout SingnalEVDAVAN, SingnalBlUSE, SingalAUX, SingalAUX1,
 			SingalHDMI1, SingalHDMI2, SingalFir, SignalStandby;
+	/** Optional; null means nobody is told which source was chosen. */
+	private OnSignalSourceSelectedListener mSelectedListener;
 
 	public SignalSourceDialog(Context context) {
 		// The dialog_quick_option style supplies the dialog's look; its width and position are set
 		// later in onCreate.
 		super(context, R.style.dialog_quick_option);
+	}
+
+	/**
+	 * Sets the listener told about each chosen signal source. Pass null to stop notifications.
+	 * Closing the dialog with the cancel button does not notify it.
+	 */
+	public void setOnSignalSourceSelectedListener(
+			OnSignalSourceSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -89,49 +112,53 @@
 		mBtnCancel.startAnimation(anim);
 	}
 
+	/**
+	 * Sends keyCode to GlobalParams.IP, tells the listener if one is set, then closes the dialog.
+	 */
+	private void selectSource(int keyCode) {
+		ServerData.sendKeyCode(GlobalParams.IP, keyCode);
+		if (mSelectedListener != null) {
+			mSelectedListener.onSignalSourceSelected(keyCode);
+		}
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cases are keyed by row id and are not in row order. Row 1 sends 19, row 2 sends 14, row
 		// 3 sends 12, row 4 sends 15, row 5 sends 17, row 6 sends 18, row 7 sends 13 and row 8
-		// sends 16.
+		// sends 16. Every row goes through selectSource, which also notifies the listener.
 		switch (v.getId()) {
 		case R.id.btn_quick_cancel:
 			this.dismiss();
 			break;
 		case R.id.layout_signal_source1:
-			ServerData.sendKeyCode(GlobalParams.IP, 19);
-			this.dismiss();
+			selectSource(19);
 			break;
 		case R.id.layout_signal_source2:
-			ServerData.sendKeyCode(GlobalParams.IP, 14);
-			this.dismiss();
+			selectSource(14);
 			break;
 		case R.id.layout_signal_source3:
-			ServerData.sendKeyCode(GlobalParams.IP, 12);
-			this.dismiss();
+			selectSource(12);
 			break;
 		case R.id.layout_signal_source7:
-			ServerData.sendKeyCode(GlobalParams.IP, 13);
-			this.dismiss();
+			selectSource(13);
 			break;
 		case R.id.layout_signal_source5:
-			ServerData.sendKeyCode(GlobalParams.IP, 17);
-			this.dismiss();
+			selectSource(17);
 			break;
 		case R.id.layout_signal_source6:
-			ServerData.sendKeyCode(GlobalParams.IP, 18);
-			this.dismiss();
+			selectSource(18);
 			break;
 		case R.id.layout_signal_source4:
-			ServerData.sendKeyCode(GlobalParams.IP, 15);
-			this.dismiss();
+			selectSource(15);
 			break;
 		case R.id.layout_signal_source8:
-			ServerData.sendKeyCode(GlobalParams.IP, 16);
-			this.dismiss();
+			selectSource(16);
 			break;
 
-		// Any other view id still closes the dialog without sending a code.
+		// Any other view id still closes the dialog without sending a code or notifying the
+		// listener.
 		default:
 			this.dismiss();
 			break;
